The publish choice screen repeats the same logic in several click branches. The "new" and "rent" choices each carry an identical copy of the enterprise check: read the "isenterprise" preference, treat "" or "0" as not an enterprise, show the notice toast and open the authentication screen. All three choices also build the publish intent by hand with their own "flag"/"type" extras. That makes it easy to change one copy and forget the other. Each branch should reduce to stating its choice and its flag/type pair, with the check and the navigation written once. What the user sees must not change.

Right now `onClick` creates one `Intent` before the switch and fills it in whichever case matches. The `ll_new` and `ll_rent` cases each open with the same block. They read `SharePreferenceUtil.getStringSP("isenterprise", "")` into `enterpriseFlag`, test `"".equals(enterpriseFlag)||"0".equals(enterpriseFlag)`, and on a match show `R.string.bm_publish_notifyMsg`, replace the intent with one aimed at `AuthenticationStateActivity` and start it. Otherwise they call `setClass` on `ConvenientPublishActivity`, put the "flag" and "type" extras and start it. Only the two numbers differ between the cases. `ll_old` repeats the `setClass`/`putExtra`/`startActivity` sequence without the check.

The weakness is duplication, not a bug. There are two copies of the gate and three copies of the publish navigation. Any change to the rule must be made twice, for example if another value of "isenterprise" should also count as not an enterprise, or if the toast or target screen changes. If someone updates only one copy, "new" and "rent" would behave differently for the same account, and nothing in the code would show that this was a mistake.

I want two private helpers. One starts `ConvenientPublishActivity` with a given flag and type. The other runs the enterprise gate and, when it passes, hands off to the first. Each case then becomes one call with its numbers: `ll_new` passes 2 and 0 to the gated helper, `ll_rent` passes 6 and 2 to the gated helper, and `ll_old` passes 2 and 1 straight to the ungated one. The meaning of each choice then sits in one line, and the rule that `ll_old` skips the check is visible from which helper it calls.

Another option is to make a single helper take a boolean saying whether to check. I prefer two methods. A `true`/`false` argument at the call site says less than the method name, and `ll_old` really is a different path, not a variant of the gated one. I also considered a lookup table from view id to flag/type/gated, but with three entries and a `rl_left` case that does something else entirely, a table would hide more than it saves.

With the helpers in place, the shared `Intent intent = new Intent();` at the top of `onClick` and its comment go away. The publish helper builds `new Intent(this, ConvenientPublishActivity.class)` directly. That is the same as an empty intent followed by `setClass(this, ...)`. The gated helper passes a freshly constructed intent for `AuthenticationStateActivity` to `startActivity`, as the present code does after reassigning the variable. As a side effect, the `rl_left` click no longer allocates an intent it never uses. The switch keeps the same cases and `rl_left` still just calls `finish()`.

I keep the `enterpriseFlag` field and keep writing to it inside the gated helper, so the value is still read fresh on every gated click. Its doc comment said the value is read again "on each click". That was already loose, because `ll_old` never touches it, and after the change the read clearly happens only on the two gated choices. I reword the comment to say it is read each time a choice that needs an enterprise account is clicked. The unused `publishType` field is outside this task and stays.

The comments in the cases need care. The remark that `ll_old` has no enterprise check stays on that case. The note that the rent choice sends flag 6 while the others send 2 stays above the `ll_rent` call, where the 6 now appears. The explanation that "" is the preference default and so a missing value counts like "0" moves into the gated helper next to the condition it explains. The comment about replacing the empty intent no longer applies, because there is no shared intent to replace, so it is dropped rather than left untrue.

Here is what the user sees with "isenterprise" stored as "0" and a tap on the rent choice. Today `enterpriseFlag` is "0", the condition is true, the toast shows and `AuthenticationStateActivity` opens. With the helpers, `startEnterprisePublish(6, 2)` reads the same "0", takes the same branch, shows the same toast and opens the same screen. With "1" stored, today's else branch starts `ConvenientPublishActivity` with flag 6 and type 2. The helper reaches `startPublish(6, 2)`, which sets the same extras. If nothing is stored, the default "" still sends the user to authentication on both gated choices.

The "old" choice is the edge case I must not break. Today it opens the publish screen with flag 2 and type 1 whatever the preference holds, even "" or "0". Because it calls the ungated helper, that stays true. I also keep the check order exactly as it is: empty string first, then "0". Since `"".equals(...)` and `"0".equals(...)` are called on literals, a null from the preference utility would simply fail both tests and fall through to publishing, the same as it does now. I am not changing that behaviour here.

None of the "flag" or "type" keys or values change, so `ConvenientPublishActivity` keeps receiving what it reads today. The toast still uses the same string resource and the same context. Nothing outside the class calls these new private helpers, and no public name changes. The class name, layout and listener wiring in `onCreate` stay as they are.

A test should pin down each click's outcome. For `ll_new` and `ll_rent` with "isenterprise" as "" and as "0", check that the started intent targets `AuthenticationStateActivity`. With a non-empty value other than "0", check that it targets `ConvenientPublishActivity` with flag 2/type 0 and flag 6/type 2 respectively. For `ll_old`, with any preference value including "0", check that it always starts the publish screen with flag 2 and type 1. For `rl_left`, check that it finishes without starting anything.

@@ -22,8 +22,8 @@
     private RelativeLayout titleBarLayout;
     private LineBreakLayout labelLayout;
     /**
-     * Read again from shared preferences on each click, so a change in the stored value between
-     * clicks is picked up.
+     * Read again from shared preferences each time a choice that needs an enterprise account is
+     * clicked, so a change in the stored value between clicks is picked up.
      */
     private String enterpriseFlag;
 
@@ -51,48 +51,18 @@
 
     @Override
     public void onClick(View view) {
-        // Created once and filled by whichever case matches; the rl_left case finishes without
-        // using it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_new:
-                enterpriseFlag = SharePreferenceUtil.getStringSP("isenterprise", "");
-                // "" is the default when nothing is stored, so a missing value and "0" both count
-                // as not an enterprise.
-                if("".equals(enterpriseFlag)||"0".equals(enterpriseFlag)) {
-                    ToastUtils.showToast(ConvenientPublishHouseSeclectActivity.this, R.string.bm_publish_notifyMsg);
-                    // Replaces the empty intent so that authentication opens instead of the
-                    // publish screen.
-                    intent = new Intent(ConvenientPublishHouseSeclectActivity.this, AuthenticationStateActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent.setClass(this, ConvenientPublishActivity.class);
-                    intent.putExtra("flag", 2);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
+                startEnterprisePublish(2, 0);
                 break;
             case R.id.ll_old:
                 // Unlike the other two choices, this one has no enterprise check.
-                intent.setClass(this, ConvenientPublishActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startPublish(2, 1);
                 break;
             case R.id.ll_rent:
-                enterpriseFlag = SharePreferenceUtil.getStringSP("isenterprise", "");
-                if("".equals(enterpriseFlag)||"0".equals(enterpriseFlag)) {
-                    ToastUtils.showToast(ConvenientPublishHouseSeclectActivity.this, R.string.bm_publish_notifyMsg);
-                    intent = new Intent(ConvenientPublishHouseSeclectActivity.this, AuthenticationStateActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent.setClass(this, ConvenientPublishActivity.class);
-                    // This choice sends flag 6 while the other two send 2;
-                    // ConvenientPublishActivity decides what each pair means.
-                    intent.putExtra("flag", 6);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                // This choice sends flag 6 while the other two send 2;
+                // ConvenientPublishActivity decides what each pair means.
+                startEnterprisePublish(6, 2);
                 break;
             case R.id.rl_left:
                 finish();
@@ -100,4 +70,27 @@
         }
 
     }
+
+    /**
+     * Opens ConvenientPublishActivity with the given flag and type only for an enterprise
+     * account; otherwise shows a toast and opens AuthenticationStateActivity instead.
+     */
+    private void startEnterprisePublish(int flag, int type) {
+        enterpriseFlag = SharePreferenceUtil.getStringSP("isenterprise", "");
+        // "" is the default when nothing is stored, so a missing value and "0" both count
+        // as not an enterprise.
+        if("".equals(enterpriseFlag)||"0".equals(enterpriseFlag)) {
+            ToastUtils.showToast(ConvenientPublishHouseSeclectActivity.this, R.string.bm_publish_notifyMsg);
+            startActivity(new Intent(ConvenientPublishHouseSeclectActivity.this, AuthenticationStateActivity.class));
+        }else {
+            startPublish(flag, type);
+        }
+    }
+
+    private void startPublish(int flag, int type) {
+        Intent intent = new Intent(this, ConvenientPublishActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
